Only ten specific view types ever hear back when a follow-list request succeeds. Any other screen that makes the request gets its rows written to the disk cache but is never told, so it cannot show the result. It also has no signal for when the cached list is fresh. Let any other view opt in to receive the response together with its type code, and to be told once the rows have been cached and under which key. The ten existing views must behave exactly as they do today, and so must views that do not opt in.

The header comment describes the present behaviour: the response goes to one of ten view types, the `when` takes only the first matching branch, and an unmatched or null view goes straight to caching. So a screen outside those ten can make the request successfully and still receive nothing. The rows land on disk, but the screen has no way of learning that they arrived.

There is a second gap, in timing. Dispatch runs first and the `put` call comes after it. A handler that reads the follow list back from disk while it handles the response therefore finds whatever was stored before. Nothing after the `put` call tells the view that the new rows are there. The key is also built inline in that call, so a view that wants to read the entry has to rebuild the same string from the current user's uid.

I could keep adding a concrete class to the `when` for each new screen, but then this callback has to know every screen, and the gap returns with the next one. An optional lambda on the constructor is the other obvious route. However, the request helpers in `HttpUtil` construct this callback themselves from a `baseView` and a code, so each helper would need an extra parameter to pass the lambda through. An interface implemented by the view avoids both problems, because the view already reaches the callback. The constructor stays as it is, and the existing calls compile unchanged.

So I add `FollowListReceiver` with two methods. `onFollowListLoaded` is required and gets the response and the type code. `onFollowListCached` gets the cache key and the type code, and has an empty default body, because a screen that only needs the response should not have to write a stub. The interface does not extend `BaseView`; its comment says instead that the implementing view must also be one, since that is the type the callback accepts.

The new branch goes last in the `when`. If one of the ten views later implements the interface too, its own branch still wins and it does not handle the same response twice. It does get `onFollowListCached`, because that check sits outside the `when`. I think this is useful, since those views have the same timing gap, and the comments state it so that nobody is surprised.

Take a view that is none of the ten, a type code of 3, a current user with uid 500, and rows 11 and 12. Today `11,12` is stored under `500_follow_list` and the view gets no call. With the interface implemented, it first gets `onFollowListLoaded(response, 3)`, then the same string is stored under the same key, and then it gets `onFollowListCached("500_follow_list", 3)`. For a `RoomListFragment` with the same response, `updateShieldList(response, 3)` runs and the same entry is written, both before and after the change.

When the response has no rows, the caching block is skipped, so a receiver gets only the first call. That is right, because nothing was written. When rows is an empty list, an empty string is stored and both calls happen. A null current user still yields the key `null_follow_list`, and the receiver is handed that same key. The second call means only that `put` has returned. It does not prove that the disk write succeeded, so its comment says the rows were handed to the cache.

Tests should pin down the order for a receiver: loaded, then the write, then cached, with the key equal to the one written. They should also cover a response without rows, a view that does not implement the interface, and a view with its own branch that does implement it, which must get its own handler and never `onFollowListLoaded`. The header comment has to change as well, because its account of unmatched views would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Sends a shield-list response to whichever of ten view types made the request, then caches its
- * rows on disk under a key built from the current user's uid. The when takes only the first
- * matching branch, and an unmatched or null view goes straight to caching. Seven of the handlers
- * also get the type code kept from construction.
+ * Sends a shield-list response to the view that made the request, then caches its rows on disk
+ * under a key built from the current user's uid. Ten view types have a branch of their own, and
+ * any other view can take part by implementing FollowListReceiver. The when takes only the first
+ * matching branch, so the ten keep their own handlers even if they implement it as well. A view
+ * that is neither, or a null one, goes straight to caching. Seven of the ten handlers also get
+ * the type code kept from construction, and so do both FollowListReceiver methods.
  */
 package com.valvavia.sly.android.http
 
@@ -20,6 +22,25 @@
 import com.valvavia.splay.android.activity.SearchActivity
 import com.valvavia.splay.android.fragment.search.SearchingUserFragment
 import base.BaseView
+
+/**
+ * Lets a view without a branch of its own in [FollowListCallback] receive the result. It still
+ * has to be a BaseView, since that is what the callback is given. A view that does have a branch
+ * keeps its own handler and gets only [onFollowListCached] from here.
+ */
+interface FollowListReceiver {
+    /**
+     * The request succeeded. This runs before the rows are cached, so the disk cache does not
+     * hold them yet. [type] is the code the callback was constructed with.
+     */
+    fun onFollowListLoaded(response: ResponseItem<ShieldListBean>?, type: Int)
+
+    /**
+     * The rows have been handed to the disk cache under [cacheKey]. Not called when the response
+     * carries no rows. Views that only need the response can leave this out.
+     */
+    fun onFollowListCached(cacheKey: String, type: Int) {}
+}
 
 class FollowListCallback(view: BaseView?, private val type: Int) :
     ApiCallback<ResponseItem<ShieldListBean>>(view, type) {
@@ -58,12 +79,21 @@
             is RoomListFragment -> {
                 view.updateShieldList(response, type)
             }
+            // Keep this last, so that the views named above always use their own handlers.
+            is FollowListReceiver -> {
+                view.onFollowListLoaded(response, type)
+            }
         }
 
         //更新关注列表缓存数据
         if (response?.data?.rows != null) {
             // A null current user makes the template write null in place of the uid.
-            CacheDiskUtils.getInstance().put("${AppUtil.instance.getCurrentUser()?.uid}_follow_list", response.data?.rows?.joinToString(","))
+            val cacheKey = "${AppUtil.instance.getCurrentUser()?.uid}_follow_list"
+            CacheDiskUtils.getInstance().put(cacheKey, response.data?.rows?.joinToString(","))
+            // Outside the when, because the handlers there run before the cache is updated.
+            if (view is FollowListReceiver) {
+                view.onFollowListCached(cacheKey, type)
+            }
         }
     }
 }
